The list of item indices to keep for a scroll target can contain entries that make no sense to whoever walks it. When two remembered keys resolve to the same item outside the target range, that index appears twice. When the target range starts below zero, negative indices are returned, although negative indices resolved from keys are already dropped. Every returned index should belong to an existing item and appear only once, so that no item is handled twice or looked up at an impossible position. The order of the remaining indices must stay as it is.

The result is built from two sources, and each has a gap. For a remembered key, the code resolves an index with ListIndexFinder.findItemIndex and adds it if it lies outside visibleRange, is not negative and is below source.getItemCount(). Nothing there asks whether an earlier key has already produced the same index. For the target range, the end is limited with Math.min to the last item, but target.getStart() goes into ClosedIntRange untouched. So the key side rejects negative indices while the range side lets them through.

Take ten items, a range of 5 to 9 and keys that resolve to 2, 7, 2 and 12. Today 7 is skipped because the range covers it, 12 is dropped as past the end, and 2 passes the check both times, so the result is [2, 2, 5, 6, 7, 8, 9]. With the new condition the second 2 is refused and the result is [2, 5, 6, 7, 8, 9]. Now take a start of -2 and an end of 3 over the same ten items with no keys. Today the range is -2 to 3 and the result begins with -2 and -1. With the start limited to zero it is [0, 1, 2, 3].

For the repeats, I check result.contains just before adding a resolved index. At that point result holds only indices from earlier keys, because the range is added afterwards, so the check asks exactly the right question. The first occurrence stays where it is and later ones are skipped, which keeps the order. Comparing the keys themselves would be weaker: two different keys can probably resolve to one index, for instance if the finder falls back on the remembered index when a key is gone. That fallback still has to be checked in ListIndexFinder, but comparing resolved indices is right either way.

A LinkedHashSet would also keep the order and avoid the linear search, but the method returns a List, so the set would have to be copied at the end. The list of remembered keys is probably short, and the search only runs for indices that have passed the other conditions, because I put it last. I box the value with Integer.valueOf, as the add call does; contains takes an Object and compares with equals, so the lookup is by value.

For the range, Math.max(target.getStart(), 0) mirrors the existing limit on the end and puts the correction where the bounds are decided. Filtering negative values while adding the range would work too, but visibleRange would then still describe positions that do not exist. The narrower range does not let any new key index in: an index that now falls below the range is negative, and the key condition rejects it anyway.

The empty source deserves a look. With no items the end becomes at most -1. A start of 0 already gives an empty range today, but a start of -2 and an end of 3 gives -2 to -1, which is two indices for a source without items. With the start held at zero or above, the end is always below it and the range contributes nothing. A range that lies wholly below zero becomes empty for the same reason. A start beyond the last item is already empty and stays so. Indices inside the range need no duplicate check, since the key loop skips every one of them; I say so in a comment beside rangeIndex, so that nobody adds one later.

Tests should pin down both examples with their exact lists, since order matters as much as content. I also want two different keys that resolve to one index, a repeated index inside the range, and a negative start over zero items giving an empty list. A case with keys that resolve to distinct indices and a start of zero or more should give the same list as before. The class comment has to state the new guarantee, and its example is a good place to show a repeated key index. Whether any caller counts repeated entries on purpose still has to be checked, though that seems unlikely for a list of indices to keep.

@@ -1,8 +1,10 @@
 /*
- * Computes the item indices to keep for a scroll target. First come the indices resolved from the
- * remembered keys that are in bounds and outside the target range. Then comes every index in the
- * target range, with its end clamped to the last item. Example: a range of 5 to 9 over 10 items
- * and keys that resolve to 2, 7 and 12 give [2, 5, 6, 7, 8, 9].
+ * Computes the item indices to keep for a scroll target. Every index in the result belongs to an
+ * item, and no index occurs twice. First come the indices resolved from the remembered keys that
+ * are in bounds and outside the target range, each at the place where it is first resolved. Then
+ * comes every index in the target range, with its start clamped to the first item and its end
+ * clamped to the last item. Example: a range of 5 to 9 over 10 items and keys that resolve to 2,
+ * 7, 2 and 12 give [2, 5, 6, 7, 8, 9].
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
         IndexRange visibleRange;
 
         if (target.hasRange()) {
-            // Clamps the end to the last valid index. Example: start 5 and end 20 over 10 items
-            // give 5 to 9.
+            // Clamps the start to the first valid index and the end to the last one. Examples:
+            // start 5 and end 20 over 10 items give 5 to 9, start -2 and end 3 give 0 to 3.
+            // Without any items the end is always below the start, so the range is empty.
             visibleRange = new ClosedIntRange(
-                target.getStart(),
+                Math.max(target.getStart(), 0),
                 Math.min(target.getEnd(), source.getItemCount() - 1)
             );
         } else {
@@ -39,14 +42,19 @@
             int resolvedIndex = ListIndexFinder.findItemIndex(source, keyIndexPair.getKey(), keyIndexPair.getIndex());
             // Indices inside the range are skipped because the range loop below adds them.
             // Resolved indices that are negative or past the end are dropped.
+            // Several keys can resolve to the same index. Only the first of them adds it, so
+            // the result keeps the order in which the indices are first resolved.
             if (!(visibleRange.getFirst() <= resolvedIndex && resolvedIndex <= visibleRange.getLast())
                 && resolvedIndex >= 0
-                && resolvedIndex < source.getItemCount()) {
+                && resolvedIndex < source.getItemCount()
+                && !result.contains(Integer.valueOf(resolvedIndex))) {
                 result.add(Integer.valueOf(resolvedIndex));
             }
             keyIndex++;
         }
 
+        // The range needs no check for duplicates, because the key loop above has skipped every
+        // index that lies inside it.
         int rangeIndex = visibleRange.getFirst();
         int rangeEnd = visibleRange.getLast();
         if (rangeIndex <= rangeEnd) {
